An SPN event definition can be built without its start byte or length ever being given, and the result silently carries 0 there, a value the setters themselves refuse. Let callers opt in to having such an incomplete definition rejected at build time. Default behaviour must stay unchanged.

The builder starts start_byte, start_bit and length at 0, and build() hands whatever it holds straight to the SPNEventDefinitionParam constructor. The comment on build() already admits the consequence: length and start_byte can still be 0 although their setters reject 0. Those checks only help a caller who remembers to call the setters. Someone who forgets one gets a normal-looking object that does not say where the signal sits, and the mistake probably surfaces much later, away from the code that caused it.

Making build() always strict would be the shortest route, but it would break any caller who leaves these fields at 0 on purpose, perhaps because a definition does not need a location at all. I cannot rule that use out, so the check has to be something the caller asks for. A chainable requireLocation() on the builder fits how the class is already used and leaves a plain build() as it is. Because the fault lies in the builder's accumulated state and not in an argument, I use Preconditions.checkState, which throws IllegalStateException, with a separate message for each field.

Take a builder with length set to 16 and no start byte. Today build() returns an instance with start_byte 0 and length 16. It still does so without the new call; after requireLocation() it throws with "start_byte is not set". With start_byte 2 and length 16, both forms return the same values. If both fields are missing, the start_byte message comes first.

I leave start_bit out, because the comment names only the other two as rejecting 0, so a 0 there does not prove that it was forgotten. The flag is read only in build(), so requireLocation() can come before or after the setters, and it stays on if the builder is reused. Tests should pin down each missing field, the complete case, both call orders, and that the default path still builds with zeros. The build() comment also needs to mention the exception to its no-validation statement.

@@ -49,6 +49,7 @@
         Integer start_byte = 0;
         Integer start_bit = 0;
         Integer length = 0;
+        boolean location_required = false;
 
         public DefinitionBuilder(Integer sen){
             // Each check hands its condition and message to Preconditions.checkArgument before the value is stored. A null
@@ -58,10 +59,23 @@
         }
 
         /**
-         * build() does no validation of its own, so length and start_byte can still be 0 here even
-         * though their setters reject 0.
+         * Makes build() throw IllegalStateException when start_byte or length was never set. Without
+         * this call such a definition is still built, with 0 in the missing field.
+         */
+        public DefinitionBuilder requireLocation() {
+            this.location_required = true;
+            return this;
+        }
+
+        /**
+         * Unless requireLocation() was called, build() does no validation of its own, so length and
+         * start_byte can still be 0 here even though their setters reject 0.
          */
         public SPNEventDefinitionParam build() {
+            if (location_required) {
+                Preconditions.checkState(start_byte != 0, "start_byte is not set");
+                Preconditions.checkState(length != 0, "length is not set");
+            }
             return new SPNEventDefinitionParam(this);
         }
 
